The initials drawn in a profile bubble are not laid out for the circle they appear in. Long text keeps its full size, so it runs past the edges and loses letters on both sides. Letters that reach below the baseline, such as a Q or a lowercase y, make the whole text sit too low.

Initials should stay readable inside the round bubble and be vertically centred whatever letters they contain. Text that already fits should keep its configured size and horizontal position, and bubbles without initials should look as they do now.

The problem sits in refreshPaint, which sets the paint to mTextSize, measures the initials and derives the origin mX, mY. Nothing there compares the measured text with the bubble. The horizontal origin is (mWidth - width) / 2f, which is correct centring but goes negative as soon as the text is wider than the bubble, and from then on both ends fall off the bitmap. The vertical origin is (mHeight + bounds.height()) / 2f, which is only right when the glyph bounds end exactly on the baseline.

Long text is a realistic input. RoundedProfileView passes the result of AvatarUtils.getFullName to setInitials. I have not checked what that method returns, and it may well shorten the name, but its own name does not promise one or two letters. The bubble should cope with whatever it is handed.

Take a 100 by 100 px bubble with text size 40, and suppose a longer string measures 160 px wide with bounds from -30 to 8, so 38 px high. Today mX is -30 and the text spans -30 to 130, losing 30 px on each side. mY is (100 + 38) / 2 = 69, so the ink runs from 39 to 77 and its middle is at 58, 8 px below the centre. In general the vertical error equals bounds.bottom. A plain "AB" with bounds from -30 to 0 gives 65, which is correct, so capitals hide the fault.

For the vertical part I place the baseline at mHeight / 2f - bounds.exactCenterY(). The "AB" case still gives 50 + 15 = 65, and the example with a descender gives 50 + 11 = 61, with ink from 31 to 69. The two formulas agree whenever bounds.bottom is zero, so only text whose bounds end below or above the baseline moves. That includes round letters which overshoot by a pixel, and they move by just that pixel. I leave the horizontal formula alone, because centring on the measured advance is already sound.

For the size, comparing width with mWidth is not enough, because the bubble is circular. A text 96 px wide and 38 px high fits a 100 px square, yet its diagonal is about 103 px, so the corners of its box lie outside the circle. A centred box is inside a circle exactly when its diagonal does not exceed the diameter, so that is the test I use, with the smaller of mWidth and mHeight as the diameter. When the diagonal is too long, the text size is multiplied by diameter over diagonal. The 160 by 38 example has a diagonal of about 164.4, so the size drops from 40 to about 24.3, the width to about 97, and mX becomes roughly 1.4.

I considered cutting the string or adding an ellipsis, but that discards letters the caller asked for and needs a rule about which to keep. Drawing on a larger bitmap would change the size of the generated image for every caller. Shrinking touches only the cases that are broken now. The reduced size must go on the paint and not into mTextSize. refreshPaint builds a new Paint from mTextSize each time, so a view that later receives shorter initials returns to its configured size.

Glyph metrics do not scale perfectly linearly, and the bounds are whole pixels, so after shrinking I measure again before computing the origin. The result may still exceed the circle by a fraction of a pixel, which I accept over a search loop. If CircleImageView is given a border, the visible circle is probably a little smaller than the bitmap, and I do not account for that. An empty string has a zero diagonal, so it keeps its size and never reaches the division. Null initials skip the block as before. The comment on the size fields has to say that the text size is now an upper limit.

A test should pin down that short initials keep the configured size and that a long string ends up with a smaller one and a non-negative mX. It should also check that short initials set afterwards on the same view are drawn at full size. For the baseline, a string with a descender should have equal space above and below its ink, give or take a pixel. Those checks need real font metrics, so under a test runtime that fakes text measurement they probably have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular profile bubble whose content it generates itself. The content is either a
- * filled square with centered initials, or a supplied bitmap drawn as a silhouette in the middle
+ * filled square with centered initials, shrunk where they would not fit the circle, or a supplied
+ * bitmap drawn as a silhouette in the middle
  * half on the fill colour. setProfileImage shows the initials bitmap at once and, given a
  * non-empty URI, loads the real image with that bitmap as placeholder and error.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Text size, colour and bubble size are in pixels; setup fills them from XML attributes or
-     * resource defaults.
+     * resource defaults. The text size is an upper limit, because refreshPaint draws initials
+     * that would not fit the circle at a smaller size.
      */
     private int mTextSize;
 
@@ -157,14 +159,23 @@
 
         if (mInitials != null) {
             Rect bounds = new Rect();
-            mPaint.getTextBounds(mInitials, 0, mInitials.length(), bounds);
-            float width =  mPaint.measureText(mInitials, 0, mInitials.length());
+            float width = measureInitials(bounds);
+
+            float fittedSize = fitTextSize(width, bounds.height());
+            if (fittedSize < mTextSize) {
+                // Only the paint shrinks; mTextSize stays, so shorter initials set later are drawn
+                // at full size again. Glyphs do not scale exactly, hence the second measurement.
+                mPaint.setTextSize(fittedSize);
+                width = measureInitials(bounds);
+            }
+
             // Centers the text horizontally. For a 100 px bubble and 40 px of text, mX is (100 -
             // 40) / 2 = 30.
             mX = (mWidth - width) / 2f;
-            // The y value is a baseline, so adding the text height pushes the glyphs down to sit
-            // around the middle. For 100 px height and 30 px bounds, mY is 65.
-            mY = (mHeight + bounds.height()) / 2f;
+            // The bounds are relative to the baseline, so subtracting their center puts the middle
+            // of the glyphs on the middle of the bubble, descenders included. For 100 px height,
+            // bounds from -30 to 0 give mY = 65 and bounds from -30 to 8 give mY = 61.
+            mY = mHeight / 2f - bounds.exactCenterY();
         }
     }
 
@@ -210,6 +221,28 @@
         }
     }
 
+    /**
+     * Fills bounds with the glyph bounds of the initials at the paint's current text size and
+     * returns their advance width.
+     */
+    private float measureInitials(Rect bounds) {
+        mPaint.getTextBounds(mInitials, 0, mInitials.length(), bounds);
+        return mPaint.measureText(mInitials, 0, mInitials.length());
+    }
+
+    /**
+     * Returns the text size at which a centered box, width x height at mTextSize, lies inside the
+     * circle. That holds when the diagonal of the box is no longer than the diameter.
+     */
+    private float fitTextSize(float width, float height) {
+        float diameter = Math.min(mWidth, mHeight);
+        double diagonal = Math.hypot(width, height);
+        if (diagonal <= diameter) {
+            return mTextSize;
+        }
+        return (float) (mTextSize * diameter / diagonal);
+    }
+
     private boolean isValidUri(String uri) {
         return uri != null && uri.length() > 0;
     }
